The card-and-report test repeats the same long expressions over and over. Reading a TextView is spelled out with a cast and getText().toString() about a dozen times. The ViewPager2 cast appears twice. The sign-in and section setup, opening the card, pressing submit and answering the dialog, reading the first stored score, and opening the report with its total are each written out more than once. The checks get lost in this noise, and a change to any of these steps has to be made in several places. The test should read as its scenario, with every existing assertion kept as strict as it is now.

Both tests in this class walk the same route: pick category 11, log in as "1", open section 102 with five questions, answer some pages, open the answer card from the answering screen, submit through the confirmation dialog, and open the report the finished card launches. Each step is spelled out inline every time it happens. The result is a dense body where the assertions, which are the point of the test, sit between repeated plumbing.

The worst repetition is reading text from a view. There are eight `((TextView) x.findViewById(R.id.y)).getText().toString()` expressions, plus two more that reach through `J23ChapterPracticeTest.page(...)` to `tv_right`. None of them differs in anything except the activity, the id and, for the analysis pages, the page index. I want a small `text(activity, id)` helper and a `verdict(analysis, page)` helper that reads the right/wrong label of one analysis page. The assertions then shrink to the expected string and the view they come from, for example `assertEquals("答对:3", text(report, R.id.tv_dd_count))`.

The ViewPager2 cast appears twice, once for the answering screen's current item and once for the wrong-answer analysis' item count. A `pager(activity)` helper can rely on the generic `findViewById`, which the file already uses that way for `RecyclerView cells = card.findViewById(R.id.rv_list)`. It needs no cast at all and keeps ViewPager2 in use as a type.

The setup triple `J22QuestionBankTest.chooseCategory11(); loginAs("1"); answering(section("102", "1", "第二节 学生观"), 5)` is identical in both tests. I fold it into one method that returns the answering screen. Since `loginAs` comes from the base class and is probably an instance method, the helper is an instance method too. `section` itself stays exactly as it is. Other tests in the package call `J26CardReportTest.section("101", ...)` directly, so its name, static modifier and extras must not move.

Opening the card is written three times as a click on `ll_card` followed by `nextStarted(a)`. The first test needs the intent itself, because it hands it back through `receiveResult` with code 101 and later 102. So the helper returns the started intent rather than the activity, and each caller starts the card from it. The first test keeps `cardIntent` as a variable. The second test can inline it as `start(QusCardActivity.class, openCard(a))`.

Submitting is the next repeated pair: clicking `btn_commit` and then `confirm()`. It occurs once in the first test and twice in the second. There are two flavours. The offline attempt must not wait for the card to finish, because it never does, and settles instead. The successful attempts wait with `waitUntil(...::isFinishing)`. I split this into `commit(card)`, which presses submit, accepts the dialog and returns the dialog text from `confirm()`, and `submit(card)`, which does the same and then waits for the card to finish. Returning the message keeps the first test's check `assertEquals("确认要结束并交卷？", ...)` intact. It now reads `assertEquals("确认要结束并交卷？", submit(card))`, so the dialog text is still asserted exactly.

This also removes an awkward alias. The first test currently reassigns `card` for the second card visit, so `card` is no longer effectively final. That is why the code copies it into `QusCardActivity submitted = card` just to form the method reference `submitted::isFinishing`. Inside the helper the card is a method parameter, which is effectively final, so `card::isFinishing` works directly and the alias goes away. I considered renaming the second card instead. That would ripple into the later uses of `card` for the result code and `nextStarted(card)`, and it would still leave the submit plumbing duplicated.

Reading the score of the first stored record, `server.store().records().get(0).get("score").getAsDouble()`, appears in both tests. A `firstStoredScore()` method returning a double keeps the assertions as `assertEquals(5.0, firstStoredScore(), 0)` and `assertEquals(2.0, firstStoredScore(), 0)`, with the same zero delta. `server` is probably a base-class field, so this is an instance method as well.

Opening the report is `start(QusReportActivity.class, nextStarted(card))` followed by a check of `tv_total_score`, and it is done identically in both tests. An `openReport(card, total)` helper starts the report, asserts the total text and returns the activity. The first test keeps going with the counts and analyses. The second test only needed the total, so it calls the helper and drops the now-unused local. Putting the assertion inside the helper does not loosen it. Both tests assert an exact string, "5.0" and "2.0", and the helper compares it the same way.

Now the example values under both versions. In the first test the report's total score is read from `tv_total_score` and compared with "5.0". Today that is a cast plus `getText().toString()` inline. Afterwards `openReport(card, "5.0")` performs exactly that comparison before returning the report. In the second test the single filled answer yields a stored score of 2.0 and a report total of "2.0". Today that is checked through the long store chain and the inline cast. Afterwards it is `firstStoredScore()` against 2.0 and `openReport(card, "2.0")`, which are the same values compared the same way. The card jump still expects the pager at item 2 after `ShadowLooper.idleMainLooper()`, now via `pager(a).getCurrentItem()`.

I must watch the ordering. In the first test the score check has to stay after `receiveResult(cardIntent, 102, null)` and the finishing check, and the report has to open from `card` after it finished. In the second test `settle()` and `online()` still sit between the offline `commit(card)` and the online `submit(card)`. The offline attempt still calls `confirm()` inside `commit`, so the dialog is dismissed just as before. `throws Exception` on the second test stays, since it is harmless.

The comments need a light review. "Submitting goes through a confirmation dialog, and the card finishes only after the submission returns" is still true of what `submit` does, so it stays. The comments about cell 4 leading to page 2, the 101 and 102 result codes, the looper, the percentage and the analysis contents all describe behaviour that does not change, and they stay next to their assertions. The helper methods get short Javadoc comments in the file's style.

The only new import is `android.app.Activity`, for the parameter type of `text` and `pager`. `TextView` and `ViewPager2` remain used inside the helpers. `verdict` keeps `QusDetailJieXiActivity` as its parameter type, because `J23ChapterPracticeTest.page` is already called with that type and I do not know whether it accepts a broader one.

Nothing about what the tests check changes. Every assertion that exists today is still made with the same expected value and the same comparison. The combined-text check over `texts(report.getWindow().getDecorView())` and the redo intent checks are untouched. The change is purely about letting each test read as its scenario: answer, jump, submit, count, analyse, redo in the first, and fail offline then succeed online in the second.

@@ -8,6 +8,7 @@
  */
 package com.zh.liqi.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,11 +50,63 @@
                 .putExtra("name", name);
     }
 
+    /** Signs in and opens the five-question answering screen of section 102. */
+    private QusDetailActivity answerSection102() {
+        J22QuestionBankTest.chooseCategory11();
+        loginAs("1");
+        return answering(section("102", "1", "第二节 学生观"), 5);
+    }
+
+    /** Clicks the card button on the answering screen and returns the intent it started. */
+    private Intent openCard(QusDetailActivity a) {
+        a.findViewById(R.id.ll_card).performClick();
+        return nextStarted(a);
+    }
+
+    /** Presses submit on the card, accepts the confirmation dialog and returns its message. */
+    private String commit(QusCardActivity card) {
+        card.findViewById(R.id.btn_commit).performClick();
+        return confirm();
+    }
+
+    /** Commits like {@link #commit} and then waits until the card has finished. */
+    private String submit(QusCardActivity card) {
+        String message = commit(card);
+        waitUntil(card::isFinishing);
+        return message;
+    }
+
+    /** The score of the first record the server stored. */
+    private double firstStoredScore() {
+        return server.store().records().get(0).get("score").getAsDouble();
+    }
+
+    /** Opens the report the finished card started and checks the total score it shows. */
+    private QusReportActivity openReport(QusCardActivity card, String total) {
+        QusReportActivity report = start(QusReportActivity.class, nextStarted(card));
+        assertEquals(total, text(report, R.id.tv_total_score));
+        return report;
+    }
+
+    /** The text of a TextView on the given screen. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The pager of the given screen. */
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The right/wrong label of one page of an analysis screen. */
+    private static String verdict(QusDetailJieXiActivity analysis, int page) {
+        return ((TextView) J23ChapterPracticeTest.page(analysis, page).findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void cardJumpsAndSubmitsReportCountsAndOpensAnalyses() {
-        J22QuestionBankTest.chooseCategory11();
-        loginAs("1");
-        QusDetailActivity a = answering(section("102", "1", "第二节 学生观"), 5);
+        QusDetailActivity a = answerSection102();
         // Pages 0, 1, 3 and 4 are answered, so page 2 stays unanswered and is the page the card
         // jump and "未答:1" refer to.
         choose(a, 0, 1);
@@ -61,8 +114,7 @@
         choose(a, 3, 1);
         fill(a, 4, "基本能力");
 
-        a.findViewById(R.id.ll_card).performClick();
-        Intent cardIntent = nextStarted(a);
+        Intent cardIntent = openCard(a);
         QusCardActivity card = start(QusCardActivity.class, cardIntent);
         RecyclerView cells = card.findViewById(R.id.rv_list);
         // The card has 9 cells for 5 questions, so cell positions are not page numbers: cell 4
@@ -75,30 +127,25 @@
         shadowOf(a).receiveResult(cardIntent, 101, shadowOf(card).getResultIntent());
         // The pager moves only after the main looper runs the queued result handling.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager(a).getCurrentItem());
 
-        a.findViewById(R.id.ll_card).performClick();
-        cardIntent = nextStarted(a);
+        cardIntent = openCard(a);
         card = start(QusCardActivity.class, cardIntent);
         // Submitting goes through a confirmation dialog, and the card finishes only after the
         // submission returns.
-        card.findViewById(R.id.btn_commit).performClick();
-        assertEquals("确认要结束并交卷？", confirm());
-        QusCardActivity submitted = card;
-        waitUntil(submitted::isFinishing);
+        assertEquals("确认要结束并交卷？", submit(card));
         // Code 102 means the paper was handed in, and it makes the answering screen finish too.
         assertEquals(102, shadowOf(card).getResultCode());
         shadowOf(a).receiveResult(cardIntent, 102, null);
         assertEquals(true, a.isFinishing());
-        assertEquals(5.0, server.store().records().get(0).get("score").getAsDouble(), 0);
+        assertEquals(5.0, firstStoredScore(), 0);
 
-        QusReportActivity report = start(QusReportActivity.class, nextStarted(card));
-        assertEquals("5.0", ((TextView) report.findViewById(R.id.tv_total_score)).getText().toString());
-        assertEquals("答对:3", ((TextView) report.findViewById(R.id.tv_dd_count)).getText().toString());
-        assertEquals("答错:1", ((TextView) report.findViewById(R.id.tv_dc_count)).getText().toString());
-        assertEquals("未答:1", ((TextView) report.findViewById(R.id.tv_wz_count)).getText().toString());
+        QusReportActivity report = openReport(card, "5.0");
+        assertEquals("答对:3", text(report, R.id.tv_dd_count));
+        assertEquals("答错:1", text(report, R.id.tv_dc_count));
+        assertEquals("未答:1", text(report, R.id.tv_wz_count));
         // The percentage is right answers over all questions: 3 of 5 gives 60.
-        assertEquals("60", ((TextView) report.findViewById(R.id.tv_bfb)).getText().toString());
+        assertEquals("60", text(report, R.id.tv_bfb));
         String shown = texts(report.getWindow().getDecorView());
         // The report also shows the percentage and the fraction in separate views, so the joined
         // texts hold "60", "%" and "3", "/5" on their own lines.
@@ -107,14 +154,14 @@
         report.findViewById(R.id.tv_error_jx).performClick();
         // The wrong-answer analysis holds only the one wrongly answered question, a single choice.
         QusDetailJieXiActivity wrong = start(QusDetailJieXiActivity.class, nextStarted(report));
-        assertEquals(1, ((ViewPager2) wrong.findViewById(R.id.view_pager)).getAdapter().getItemCount());
-        assertEquals("单选题", ((TextView) wrong.findViewById(R.id.tv_qus_type)).getText().toString());
-        assertEquals("回答错误", ((TextView) J23ChapterPracticeTest.page(wrong, 0).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(1, pager(wrong).getAdapter().getItemCount());
+        assertEquals("单选题", text(wrong, R.id.tv_qus_type));
+        assertEquals("回答错误", verdict(wrong, 0));
         report.findViewById(R.id.tv_all_jx).performClick();
         QusDetailJieXiActivity all = start(QusDetailJieXiActivity.class, nextStarted(report));
-        assertEquals("/5", ((TextView) all.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("/5", text(all, R.id.tv_total));
         // The full analysis holds all five, and page 2 is marked as not answered.
-        assertEquals("未作答", ((TextView) J23ChapterPracticeTest.page(all, 2).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("未作答", verdict(all, 2));
 
         report.findViewById(R.id.tv_cxlx).performClick();
         // Redo reopens the same section with the same type so the practice can start over.
@@ -126,26 +173,19 @@
 
     @Test
     public void commitAgainAfterAFailedSubmitSendsTheScoreOnce() throws Exception {
-        J22QuestionBankTest.chooseCategory11();
-        loginAs("1");
-        QusDetailActivity a = answering(section("102", "1", "第二节 学生观"), 5);
+        QusDetailActivity a = answerSection102();
         fill(a, 4, "基本能力");
-        a.findViewById(R.id.ll_card).performClick();
-        QusCardActivity card = start(QusCardActivity.class, nextStarted(a));
+        QusCardActivity card = start(QusCardActivity.class, openCard(a));
 
         offline();
-        card.findViewById(R.id.btn_commit).performClick();
-        confirm();
+        commit(card);
         // Let the failed request and its error handling finish before going back online.
         settle();
         online();
-        card.findViewById(R.id.btn_commit).performClick();
-        confirm();
-        waitUntil(card::isFinishing);
+        submit(card);
         // The first stored record carries 2.0, the score of the single filled answer, so no record
         // from the failed attempt came first.
-        assertEquals(2.0, server.store().records().get(0).get("score").getAsDouble(), 0);
-        QusReportActivity report = start(QusReportActivity.class, nextStarted(card));
-        assertEquals("2.0", ((TextView) report.findViewById(R.id.tv_total_score)).getText().toString());
+        assertEquals(2.0, firstStoredScore(), 0);
+        openReport(card, "2.0");
     }
 }
